When the device has no app that handles mailto: links, the send button only shows the "no email client" toast. The screen then closes and the typed feedback is lost. In that case the user should be offered any app that can share text, with the support address, subject and message already filled in. The toast should appear only if even that cannot be opened.

Today `sendFeedback` builds one intent: `Intent.ACTION_SENDTO` with a `mailto:` Uri and the subject and text extras. It passes that intent straight to `startActivity`. If nothing on the device resolves `mailto:`, `startActivity` throws `ActivityNotFoundException`. The outer `catch (Exception e)` catches it, logs it and shows `R.string.no_email_client`. The click handler then calls `finish()` anyway. So on a device without an email app, the message the user typed is gone and there is no way to send it. Tablets, work profiles and stripped-down devices often have no mailto handler but do have messengers or note apps that accept plain text. For a feedback screen, that is a real gap.

I want a second attempt only in that one case. I'll wrap the existing `startActivity(intent)` in its own try and catch `ActivityNotFoundException` specifically. In that catch I build an `ACTION_SEND` intent of type `text/plain` with the same `EXTRA_SUBJECT` and `EXTRA_TEXT`, plus `EXTRA_EMAIL` holding the support address, and start it through `Intent.createChooser`. Catching only `ActivityNotFoundException` keeps every other failure on the existing path to the toast. If the chooser itself cannot be started, that exception escapes the inner catch and reaches the outer `catch (Exception e)`, which still shows `no_email_client`.

I'm not dropping `ACTION_SENDTO` in favour of `ACTION_SEND` for everyone. The existing comment explains that the `mailto:` form limits the handlers to email apps, and that stays the preferred path when it works. I'm also not using `resolveActivity` checks up front. Reacting to the exception the code already provokes is simpler, and it is the signal the current catch relies on.

The support address would now appear in two places. So I'll hold it in a local `supportAddress` and build the `mailto:` Uri from it, which keeps both intents pointing at exactly the same address. The chooser title reuses `subject`, so no new string resource is needed. The comment on `finish()` in the click handler still holds: the screen closes after `sendFeedback` returns, and the toast is still shown when everything fails. The only new import is `android.content.ActivityNotFoundException`.

Two cases show the difference. On a phone with an email app, the `mailto:` intent resolves and nothing changes: the email app opens with the same subject and body as before. On a device with no mailto handler, the present code shows the `no_email_client` toast and discards the text. With the new code, the system chooser opens with the version-stamped subject and the full message body, and the address is in `EXTRA_EMAIL` for apps that read it. A test should run with no activity resolving `mailto:` and assert two things. First, the started intent is a chooser whose `EXTRA_INTENT` is `ACTION_SEND` carrying `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. Second, no toast appears. A second test should check that a resolvable `mailto:` still starts the `ACTION_SENDTO` intent directly.

@@ -8,6 +8,7 @@
 package com.yo.callblocker.pro.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,11 +86,25 @@
 
             // ACTION_SENDTO with a mailto: Uri limits the choice of handler to email apps, and the
             // extras fill in the subject and body.
+            String supportAddress = "support@mail.example";
             Intent intent = new Intent(Intent.ACTION_SENDTO)
-                    .setData(Uri.parse("mailto:support@mail.example"))
+                    .setData(Uri.parse("mailto:" + supportAddress))
                     .putExtra(Intent.EXTRA_SUBJECT, subject)
                     .putExtra(Intent.EXTRA_TEXT, message);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles mailto: links, so offer every app that can share plain text,
+                // with the support address, subject and body filled in the same way. If even
+                // this cannot be started, the outer catch shows the no-email-client toast.
+                Log.d("TEST", "No mailto handler, falling back to share: " + e.getMessage());
+                Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_EMAIL, new String[]{supportAddress})
+                        .putExtra(Intent.EXTRA_SUBJECT, subject)
+                        .putExtra(Intent.EXTRA_TEXT, message);
+                startActivity(Intent.createChooser(shareIntent, subject));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("TEST", "Error:" + e.getMessage());
